MurmurHash1 gives exactly one 32-bit value for a given input, so anyone who needs several different hashes of the same bytes, for example to probe a table in more than one place, has to alter the input or scramble the result afterwards. Scrambling afterwards does not help with collisions, because equal hashes stay equal. Let callers choose an integer seed when they create the hash, and have it influence the result for inputs of every length, including empty input. Creating the hash without a seed must keep working and keep giving today's values.

The hash has no input besides the bytes. The shortest route starts c at the constant 9, the 5 to 12 byte route starts from size * 5, the 13 to 24 byte route starts its innermost mur call from size, and the long route starts from length and from length multiplied by -862048943. Every one of those starting values follows from the length or is fixed, so a given input has one possible hash and a caller has nothing to vary.

The cheapest answer would be to combine a seed with the finished value just before it lands in hash. I reject that because it only relabels the outputs. If two inputs already share a result, any function of that result and the seed still gives both the same value. A caller who wants a second hash to separate inputs that the first one confuses would gain nothing. The seed therefore has to be in the state before the input words are folded in, and that means each route needs its own entry point.

I want addition as the way in, for two reasons. Adding zero leaves the starting values exactly as they are, so a zero seed can stand for the present behaviour without a separate branch. Addition on int also wraps and is one to one for a fixed length, so every seed, negative ones included, gives its own starting value and none has to be rejected. A seed of 2147483647 in the shortest route simply starts c at -2147483640.

The seed belongs to the instance, not to the compute call. compute is an override with a signature that the base type probably fixes, and code that drives hashes generically probably calls only that. A final field set at construction lets such code use a seeded hash unchanged, and it cannot drift between one compute and the next. I make it public like hash, so a caller that holds several instances can tell which is which.

The class relies on the implicit constructor today, and declaring one that takes a seed makes that implicit constructor disappear. Existing code that creates the hash with no arguments would stop compiling. So the constructor without arguments has to be written out and pass a seed of 0. The hash field is still zero until compute runs, whatever the seed is, because the constructor only stores the seed and hashes nothing.

Empty input is the clearest example. Now c is 9, the loop has no bytes to visit, and the result is fmix(mur(0, mur(0, 9))). With a seed of 0 the starting value is 9 + 0, so that expression is the same. With a seed of 1 it becomes fmix(mur(0, mur(0, 10))). This also matters for correctness of the feature: if the seed were tied to the bytes as they are read, empty input would ignore it. The comment there says that the value comes from 9 and depends on no byte, so it has to mention the seed as well.

For 5 to 12 bytes, d is the natural carrier. An 8-byte input has d equal to 40 now, and with a seed of 3 it has 43. Since b is the last word plus d, the seed changes that word as well as the chain that starts from d, all from one altered line. The word a keeps adding the plain size. The reads use size and not d, so their offsets cannot move.

For 13 to 24 bytes the innermost call takes size as its running state, so I add the seed there and let the remaining calls carry it outwards. A 13-byte input with a seed of 3 then starts from 16, which is also where a 16-byte input starts without a seed. I accept that overlap: the two belong to different seeds, and within one seed different lengths still start from different values, exactly as they do now.

The long route needs the most care, because length does two jobs there. It feeds the starting words, and it also locates the tail reads such as the one at length - 4. Only the first job may see the seed. Folding the seed into length itself would be a real bug: a 25-byte input with a seed of 7 would read its last word at offset 28, beyond the end of the data. I therefore keep length as it is and introduce a separate start value for the words, with a comment that says why the two differ.

With that, a 25-byte input with a seed of 0 has start 25 and scaled -76387095, which is what length * -862048943 gives today. With a seed of 7, start is 32 and scaled is -1815762400. The words g and f already take scaled, so they pick up the seed without being touched. The word h mixes a0 with the plain length, so it has to take start instead. Leaving h out would compile and would still change the result through the other two, but one of the three words would begin unseeded, and I see no reason to weaken it.

A test should first pin the unseeded values. It should record the current results for lengths 0, 4, 5, 12, 13, 24, 25 and 41, then check that both the constructor without arguments and an explicit seed of 0 reproduce them. Those lengths sit on both sides of each route boundary, and the last goes well into the long route. This is the check that protects any hash a caller has already kept.

The second group should use a nonzero seed at the same lengths and compare with the unseeded result, since a forgotten route would show up as an equal value. One case with a large seed and one with a negative seed on a 25-byte input would confirm that the read positions stay inside the data. Finally, two instances with the same seed should agree on the same input, and one instance should give the same value when compute runs twice. I should also describe the seed in the comment at the top, since that text explains what each route works from.

@@ -3,7 +3,9 @@
  * by length: up to 4 bytes, 5 to 12, 13 to 24, and longer. The result goes to hash, and digest
  * writes it as 4 bytes. The short routes read a few fixed offsets and fold them through the shared
  * mur and fmix helpers. The long route runs an inline rotate-and-multiply loop over 20-byte
- * blocks.
+ * blocks. An optional seed is added to the starting value of each route, so one input can give
+ * several different hashes. The default seed is zero, which leaves the starting values as they
+ * are.
  */
 package hashing;
 
@@ -18,6 +20,29 @@
      * Zero until compute runs.
      */
     public int hash;
+
+    /**
+     * Added to the starting value of whichever route compute takes. Zero gives the unseeded hash.
+     */
+    public final int seed;
+
+    /**
+     * Creates the unseeded hash, which is the same as a seed of zero.
+     */
+    public MurmurHash1() {
+        this(0);
+    }
+
+    /**
+     * Creates a hash whose results depend on the seed as well as on the input. The seed goes in
+     * before any input word is mixed, so inputs that collide under one seed need not collide under
+     * another.
+     *
+     * @param seed any value, negative ones included; the additions simply wrap
+     */
+    public MurmurHash1(int seed) {
+        this.seed = seed;
+    }
 
     @Override
     public final int digestLength() {
@@ -41,8 +66,10 @@
     public final void compute(ByteInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
         int length = input.size;
-        // c starts at 9, and in the shortest route it absorbs each running value of b.
-        int c = 9;
+        int seed = this.seed;
+        // c starts at 9 plus the seed, and in the shortest route it absorbs each running value
+        // of b.
+        int c = 9 + seed;
         int offset = 0;
         int result;
         if (length <= 4) {
@@ -52,12 +79,14 @@
                 b = b * -862048943 + input.get(offset);
                 c ^= b;
             }
-            // Empty input skips the loop, so the result is fmix(mur(0, mur(0, 9))) and depends on
-            // no byte.
+            // Empty input skips the loop, so the result is fmix(mur(0, mur(0, 9 + seed))) and
+            // depends on the seed alone.
             result = HashDigest.Mixer.fmix(HashDigest.Mixer.mur(b, HashDigest.Mixer.mur(size, c)));
         } else if (length <= 12) {
             int size = input.size;
-            int d = size * 5;
+            // The seed enters through d, so it reaches both the word b and the innermost mur. The
+            // read offsets use the plain size.
+            int d = size * 5 + seed;
             int a = m_2.readIntLittleEndian(input, 0) + size;
             int b = m_2.readIntLittleEndian(input, size - 4) + d;
             // size >>> 1 & 4 picks the middle word offset. Sizes 5 to 7 give 0, and sizes 8 to 12
@@ -74,11 +103,16 @@
             int cc = m_2.readIntLittleEndian(input, size - 8);
             int d = m_2.readIntLittleEndian(input, half);
             int e = m_2.readIntLittleEndian(input, 0);
+            // The innermost mur takes the seed, and the outer ones carry it through every word.
+            int start = size + seed;
             result = HashDigest.Mixer.fmix(HashDigest.Mixer.mur(m_2.readIntLittleEndian(input, size - 4),
                     HashDigest.Mixer.mur(e, HashDigest.Mixer.mur(d, HashDigest.Mixer.mur(cc,
-                            HashDigest.Mixer.mur(b, HashDigest.Mixer.mur(a, size)))))));
+                            HashDigest.Mixer.mur(b, HashDigest.Mixer.mur(a, start)))))));
         } else {
-            int scaled = length * -862048943;
+            // Only the starting values of h, g and f take the seed. The read positions and the
+            // block count below must keep using the plain length.
+            int start = length + seed;
+            int scaled = start * -862048943;
             // The tail words are read relative to the end before the loop, so they overlap the
             // blocks that the loop covers.
             int a0 = Integer.rotateRight(m_2.readIntLittleEndian(input, length - 4) * -862048943, 17) * 461845907;
@@ -86,7 +120,7 @@
             int a2 = Integer.rotateRight(m_2.readIntLittleEndian(input, length - 16) * -862048943, 17) * 461845907;
             int a3 = Integer.rotateRight(m_2.readIntLittleEndian(input, length - 12) * -862048943, 17) * 461845907;
             int a4 = Integer.rotateRight(m_2.readIntLittleEndian(input, length - 20) * -862048943, 17) * 461845907;
-            int h = Integer.rotateRight(Integer.rotateRight(a0 ^ length, 19) * 5 - 430675100 ^ a2, 19) * 5 - 430675100;
+            int h = Integer.rotateRight(Integer.rotateRight(a0 ^ start, 19) * 5 - 430675100 ^ a2, 19) * 5 - 430675100;
             int g = Integer.rotateRight(Integer.rotateRight(a1 ^ scaled, 19) * 5 - 430675100 ^ a3, 19) * 5 - 430675100;
             int f = Integer.rotateRight(scaled + a4, 19) * 5 - 430675100;
             length--;
